The view tree printed at launch is hard to match with the screenshot written next to it. Nested views are listed by their offset inside their parent, so their place in the picture has to be added up by hand. Hidden views look just like shown ones, views carry no id, anonymous view classes print without a name, and a multi-line text breaks the tree. Each line should identify its view, give its position in the screenshot, say when the view or something above it is hidden, and stay on one line.

The launcher produces two descriptions of the same screen: a bitmap drawn from the decor view and a text tree from `dump`. They are only useful together if a line in the tree can be found in the picture, and today that works only near the root. The cause is that `dump` receives nothing but the view and an indent, so it can print only what a view knows about itself, and `getLeft()` and `getTop()` are relative to the parent.

Take a container at 0,100 in the decor view, holding a `TextView` of 100x40 with left 20 and top 30. The present code prints the inner view as `100x40 at 20,30`, although its pixels start at 20,130 in the PNG. With the position carried down the recursion it prints `100x40 at 20,130`. If the container is also scrolled down by 50, the old line still says 20,30, while the new one says 20,80, which is where the view is drawn.

I pass the x and y of each view into the call and compute the child's from them: the parent's position, plus the child's `getX()` and `getY()`, less the parent's scroll. `getX()` is the left edge plus any translation, so a view that has been slid aside is reported where it ends up. The root starts at 0,0 because `root.draw` paints it at the bitmap's origin, whatever its own left and top are. The platform's `getLocationInWindow` would be the shorter route, but it depends on the view being attached to a window, and I would rather not have the tree rest on how the base class brings the activity up. Scaling and rotation stay out of the sum; for such views the position is that of the untransformed box.

Visibility is the second gap. An invisible view keeps its size and offset, so its present line is indistinguishable from that of a view on the screen, and someone looks for it in the PNG in vain. The line now ends its geometry with `gone` or `invisible`. A view that is itself visible can still be missing because an ancestor is hidden, so the recursion also carries whether everything above is shown, and such a view is marked `in hidden parent`. I keep printing hidden subtrees instead of skipping them, since a panel waiting to be shown is often exactly what one wants to see listed.

The third gap is telling views apart. Two plain layouts of equal size give equal lines apart from their offsets, so I add the id after the class name, using the resource entry name. An id assigned in code has no entry name, and the lookup throws `Resources.NotFoundException`; in that case the number itself is printed. A view without an id gets nothing extra. I catch only that exception, so any other failure still surfaces.

Class names need care too. `getSimpleName()` returns an empty string for an anonymous class, so a view created as `new View(context) { ... }` prints only its size and position. For those I fall back to the binary name without its package, which gives something like `MainActivity$1` and points to the enclosing class.

The text of a `TextView` is inserted raw, so a label holding `Play`, a line feed and `now` splits across two output lines and the second one loses its indent. Writing the line feed as `\n` keeps one view per line, and the label prints as `text="Play\nnow"`. Text without line feeds prints as before.

For a visible view with a named class, no id and single-line text, the line keeps its shape, and only the meaning of the two numbers after `at` changes; anything that reads them as parent offsets has to adapt. The class comment should state that meaning. A check worth having would build a small hierarchy with a scrolled container, an invisible group with a visible child, and an id set in code, then compare the printed lines. The size, the drawing and the path of the screenshot are not affected.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.content.res.Resources;
 
 import com.daldatec.game.GameTestBase;
 
@@ -21,7 +22,8 @@
 /**
  * The program's start: the stand-ins on loopback and MainActivity (the manifest's launcher) under
  * Robolectric, as GameTestBase starts them; prints the first screen's view tree and writes a PNG
- * of it to -Dscreenshot=... (default target/screenshot.png). Run: mvn -q test-compile exec:exec@start
+ * of it to -Dscreenshot=... (default target/screenshot.png). The tree gives each view's position in
+ * that PNG and marks the hidden views. Run: mvn -q test-compile exec:exec@start
  */
 public final class RobolectricLauncher {
 
@@ -44,7 +46,8 @@
 			System.out.println("Started " + activity.getClass().getName() + ", first screen "
 					+ activity.gSceneMan.getCurUI().getClass().getSimpleName());
 			View root = activity.getWindow().getDecorView();
-			dump(root, "  ");
+			// root.draw below puts the root's corner at the bitmap's origin
+			dump(root, 0, 0, true, "  ");
 			Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bmp));
 			File out = new File(System.getProperty("screenshot", "target/screenshot.png"));
@@ -56,16 +59,52 @@
 					+ out.getAbsolutePath());
 		}
 
-		private static void dump(View v, String indent) {
-			String extra = v instanceof TextView ? " text=\"" + ((TextView) v).getText() + "\"" : "";
-			System.out.println(indent + v.getClass().getSimpleName() + " " + v.getWidth() + "x"
-					+ v.getHeight() + " at " + v.getLeft() + "," + v.getTop() + extra);
+		/** Prints v and the views below it, one per line; x,y is v's corner in the screenshot. */
+		private static void dump(View v, int x, int y, boolean parentShown, String indent) {
+			System.out.println(indent + nameOf(v) + idOf(v) + " " + v.getWidth() + "x"
+					+ v.getHeight() + " at " + x + "," + y + hiddenOf(v, parentShown) + textOf(v));
 			if (v instanceof ViewGroup) {
 				ViewGroup g = (ViewGroup) v;
+				boolean shown = parentShown && g.getVisibility() == View.VISIBLE;
 				for (int i = 0; i < g.getChildCount(); i++) {
-					dump(g.getChildAt(i), indent + "  ");
+					View c = g.getChildAt(i);
+					dump(c, x + Math.round(c.getX()) - g.getScrollX(),
+							y + Math.round(c.getY()) - g.getScrollY(), shown, indent + "  ");
 				}
 			}
 		}
+
+		private static String nameOf(View v) {
+			String simple = v.getClass().getSimpleName();
+			if (!simple.isEmpty()) {
+				return simple;
+			}
+			// an anonymous class has no simple name
+			String full = v.getClass().getName();
+			return full.substring(full.lastIndexOf('.') + 1);
+		}
+
+		private static String idOf(View v) {
+			if (v.getId() == View.NO_ID) {
+				return "";
+			}
+			try {
+				return " #" + v.getResources().getResourceEntryName(v.getId());
+			} catch (Resources.NotFoundException e) {
+				// an id set in code has no entry name
+				return " #" + v.getId();
+			}
+		}
+
+		private static String hiddenOf(View v, boolean parentShown) {
+			String own = v.getVisibility() == View.GONE ? " gone"
+					: v.getVisibility() == View.INVISIBLE ? " invisible" : "";
+			return parentShown ? own : own + " in hidden parent";
+		}
+
+		private static String textOf(View v) {
+			return v instanceof TextView
+					? " text=\"" + String.valueOf(((TextView) v).getText()).replace("\n", "\\n") + "\"" : "";
+		}
 	}
 }
